The fast scroller spells out the thumb's track length, the view's height less the thumb's, in several separate spots. It also places and redraws the thumb in two places, once while scrolling and once while dragging. The two paths could drift apart if one is changed and the other is not. The thumb's placement should live in one place, and the scroller should behave exactly as it does now.

The scroller moves its thumb along a track whose length is the view's height less the thumb's height. That expression is written out inline wherever it is needed. `refresh` multiplies it by the scroll fraction to get `thumbTop`. `onTouchEvent` uses it three times in different forms: as the guard `getHeight() <= thumbHeight`, as the divisor that turns the finger's y into a fraction, and again to set `thumbTop`. Both methods then end with the same step of storing `thumbTop` and calling `invalidate()`. Nothing ties these copies together. If the track ever gains padding or a margin, every copy has to be found and changed in step, or the thumb drawn after a drag would sit somewhere other than where the next scroll callback puts it.

I plan two small helpers. `trackLength()` returns `getHeight() - thumbHeight`. `placeThumb(float fraction)` sets `thumbTop` to `trackLength() * fraction` and calls `invalidate()`. Both callers then speak in fractions of the track.

I considered putting the clamping to [0, 1] inside `placeThumb` as well. I am keeping it out because the callers clamp differently today: `refresh` caps only at 1, while the touch path clamps both ends. Moving both into one clamp would quietly change what `refresh` does for any offset it did not bound before, and this is meant to be a pure refactor. Each caller keeps its own clamp and passes the result in.

In `refresh`, the old shape computed the fraction inside `if (range > 0)` and then called `invalidate()` unconditionally. The new shape returns early when `range == 0`, after calling `invalidate()` so the hidden case still redraws. Otherwise it hands the capped fraction to `placeThumb`. `scrollRange()` never returns below 0, so `range == 0` is exactly the negation of `range > 0`. `setVisibility` still runs first on both paths. `thumbTop` is still left untouched when the range is 0, and `invalidate()` still runs once per call.

In `onTouchEvent`, the guard becomes `trackLength() <= 0`, which is the same integer comparison rearranged. The divisor becomes `trackLength()`. The closing two lines become one `placeThumb(fraction)`. The `scrollBy` distance is unchanged.

Checking with the values from the comments: a 1096 px view with a 96 px thumb has a track of 1000. A touch at y 598 gives (598 − 48) / 1000 = 0.55. That scrolls toward 1100 of a 2000 range and sets `thumbTop` to 550, both before and after. A scroll offset of 500 with a range of 2000 gives 0.25 in `refresh`, so `thumbTop` is 250 either way. With a 40 px view and a 96 px thumb, the old guard `40 <= 96` and the new `-56 <= 0` both reject the touch.

The public fields and methods keep their names, including `attach`, `setContentHeight`, `refresh` and `thumbTop`, so the binding that holds this view as `fastScroller` is unaffected. A test should pin `thumbTop` after a touch and after a scroll callback on the same geometry, showing both land on the same position for the same fraction. It should also cover the hidden case: with a range of 0, `thumbTop` keeps its previous value.

@@ -53,17 +53,29 @@
     return Math.max(0, contentHeight - recyclerView.getHeight());
   }
 
+  /** Distance the thumb's top can travel: the view's height less the thumb's. */
+  int trackLength() {
+    return getHeight() - thumbHeight;
+  }
+
+  /** Puts the thumb's top at a fraction of the track, 0 at the top and 1 at the end, and redraws. */
+  void placeThumb(float fraction) {
+    thumbTop = trackLength() * fraction;
+    invalidate();
+  }
+
   /** Moves the thumb to the grid's offset; the thumb is hidden while the whole grid fits. */
   public void refresh() {
     int range = scrollRange();
     setVisibility(range > 0 ? VISIBLE : INVISIBLE);
-    if (range > 0) {
-      // Capped at 1 so the thumb stops at the track's end. For example, offset 500 of 2000 is
-      // 0.25, which puts the top at 250 on a 1000 px track.
-      float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
-      thumbTop = (getHeight() - thumbHeight) * fraction;
+    if (range == 0) {
+      invalidate();
+      return;
     }
-    invalidate();
+    // Capped at 1 so the thumb stops at the track's end. For example, offset 500 of 2000 is
+    // 0.25, which puts the top at 250 on a 1000 px track.
+    float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
+    placeThumb(fraction);
   }
 
   @Override
@@ -78,16 +90,15 @@
       return action == MotionEvent.ACTION_UP;
     }
     int range = scrollRange();
-    if (range == 0 || getHeight() <= thumbHeight) {
+    if (range == 0 || trackLength() <= 0) {
       return false;
     }
     // Centres the thumb on the finger. For example, y 598 in a 1096 px view with a 96 px thumb
     // gives (598 - 48) / 1000 = 0.55.
-    float fraction = Math.max(0f, Math.min(1f, (event.getY() - thumbHeight / 2f) / (getHeight() - thumbHeight)));
+    float fraction = Math.max(0f, Math.min(1f, (event.getY() - thumbHeight / 2f) / trackLength()));
     // scrollBy takes a distance: the target 0.55 × 2000 = 1100, less the current offset.
     recyclerView.scrollBy(0, (int) (fraction * range) - recyclerView.computeVerticalScrollOffset());
-    thumbTop = (getHeight() - thumbHeight) * fraction;
-    invalidate();
+    placeThumb(fraction);
     return true;
   }
 }
